In the purchase history, every record shows all of its goods at once, however many there are. One large purchase can fill the screen and push the other records out of sight. A screen should be able to cap how many goods a record shows at first. A record over the cap should say how many goods are held back, and a tap there should open the full list or close it again. An opened record should stay open while the user scrolls. If opening fails, the user gets the usual data error message. Screens that set no cap must look as they do today.

The need comes from the goods part of onBindViewHolder. When a record has goods, the code empties mGoodLayout, makes it visible and adds one ListGoodView for every entry of getGoodsList. Nothing bounds that loop. A row is therefore as tall as its purchase is long, and a history meant for skimming by shop, date and total turns into a long scroll through one receipt.

The loop has a cost as well as a look. Each bind builds all the goods views again, so a purchase with forty goods creates forty views whenever its row is bound, even if the user only wants to pass it. Holding goods back by not building them helps with both. Building them all and hiding some would only fix the height.

I want this as an option on the adapter with a default that means no limit. The membership screen creates the adapter with just the activity and fills the list through getPosModels, so it has to keep getting complete rows until it asks for something else. A plain setter, setGoodsLimit, fits that: zero is the starting value, and zero or anything below it means every good is shown. I prefer this to a second constructor, because the value can then also change after the list is on screen, and the setter can ask for a rebind itself.

A limit alone would hide data, so the row needs a way to reach the rest. I add a small text view as the last child of mGoodLayout whenever a record has more goods than the limit. Closed, it reads as a plus sign, the hidden count and a down triangle; open, it is an up triangle. I keep to symbols on purpose. A worded label needs a new string resource, while the price line already puts a bare "¥" literal in front of a number, so a symbol in the code is in keeping with what is here.

The tap listener belongs on that text view and not on the whole goods area or the row. onBindViewHolder starts by calling its super method, which probably attaches row click handling, and I do not want to take over taps that reach it today. Only the new view consumes a tap, and it exists only when a limit is set and exceeded.

Which records are open has to live outside the holder, since holders are recycled: a flag on PosHolder would follow the view to another purchase. Positions are no better, because the membership screen clears the list and fills it again, and position 2 may then be a different purchase. I keep a set of the PosModel objects themselves, compared by identity, so two purchases with equal contents cannot open each other, whatever equals does on that class.

Such a set could hold on to records that a reload has already dropped. Before each toggle I retain only those still in posModels, which keeps it from growing over a long session. It also means that a reload which brings new objects shows them closed, even if they describe the same purchases. That seems the right start for a fresh list, and nothing visible here offers a stable id to carry the state across.

On a tap I refill the goods area of that one holder directly, without notifying by position. The list may sit behind a header in some wrapper, which would shift positions, and a change notification would also run the default item animation. The listener holds the holder and the record it was made for. Every non-null bind discards the old toggle along with the other children, and a null record hides the whole area, so a stale toggle is not left on screen to be tapped.

To share the work between bind and tap, the goods branch moves into a method of its own, bindGoods. It empties the layout first in every case, which both branches already do, then hides it when there are no goods and otherwise shows it and adds views in list order. The comment about recycled holders goes with it, because the reason still holds.

Take a record with eight goods. Today it gets eight ListGoodView children whatever the screen would like. With no limit set, goodsLimit is 0, the over-limit test is false, visibleCount is 8, and the result is the same eight children and no toggle. With a limit of 3, visibleCount is 3, so the layout gets three goods and a toggle reading "+5 ▼". A tap puts the record in the set, visibleCount becomes 8, and the layout gets eight goods followed by "▲". A second tap goes back to three and "+5 ▼".

The boundary needs care. With a limit of 3 and exactly three goods, the test is a strict greater-than, so all three show and there is no toggle. With four goods the row shows three and "+1 ▼", which saves little height, but I would sooner keep the rule simple than add a special case for one leftover. An empty goods list still ends up with a cleared, hidden layout.

Errors need a second look, because a tap happens outside the try block in onBindViewHolder. A good that cannot be turned into a view is caught at bind time today and reported with a toast. Once goods are held back, such an entry might first be met when the user opens the record, and an uncaught exception there would close the app. So the toggle has its own catch, and both places go through one small method that shows the same membership_current_data_exception text.

Some things rest on code elsewhere. I assume that membership_list_good_layout is a vertical LinearLayout, since it stacks goods, and the toggle's full width depends on that; it should be checked in the layout file. The toggle takes its text colour from the theme, and its padding is 12 dp scaled by the screen density, so it is comfortable to hit. I also expect the base class to be an ordinary RecyclerView adapter, which is what lets the setter call notifyDataSetChanged.

A test should pin the child count of mGoodLayout for eight goods with no limit, with a limit of 3, and after one and two taps, together with the toggle text each time. It should cover three goods at a limit of 3, and a negative limit behaving like none. One more case is worth having: open a record, bind the same holder to another long record and then back to the first, and check that only the first is open.

@@ -2,13 +2,15 @@
  * Lists purchase records, each row showing the shop name, date and time, ticket count, total price
  * and a nested list of goods. The rows come from a PosModel list that the adapter exposes through
  * getPosModels; there is no other method that sets rows. onBindViewHolder writes every field for a
- * record, or blanks them for a null entry, and rebuilds the goods views each time. Any exception
- * during binding is caught and reported with a toast.
+ * record, or blanks them for a null entry, and rebuilds the goods views each time. With a goods
+ * limit set, a longer record shows only its first goods and a toggle that opens or closes the rest.
+ * Any exception during binding or toggling is caught and reported with a toast.
  */
 package com.dallalix.teldatro.membership.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.teldatro.framework.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberShipHistoryAdapter extends BaseRecyclerAdapter {
     
@@ -37,6 +42,19 @@
      * Used for string lookups and as the context for each ListGoodView it creates.
      */
     private Activity activity;
+    
+    private static final int TOGGLE_PADDING_DP = 12;
+    
+    /**
+     * How many goods a closed record shows; zero or less means all of them.
+     */
+    private int goodsLimit = 0;
+    
+    /**
+     * The records the user has opened, compared by identity so that equal records stay apart.
+     */
+    private final Set<PosModel> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PosModel, Boolean>());
     
     public MemberShipHistoryAdapter(Activity activity) {
         super(activity);
@@ -71,6 +89,15 @@
             posModels = new ArrayList<>();
         }
         return posModels;
+    }
+    
+    /**
+     * Sets how many goods a record shows before the user opens it, and rebinds the rows. Zero or
+     * less shows every good, which is the default.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = goodsLimit;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -95,21 +122,7 @@
                 posHolder.mTime.setText(posModel.getTicketDate() + " " + posModel.getTicketTime());
                 posHolder.mDeptName.setText(posModel.getShopName());
                 //list_good_layout
-                if (!CollectionUtils.isEmpty(posModel.getGoodsList())) {
-                    // a recycled holder may still hold the goods of an earlier item
-                    posHolder.mGoodLayout.removeAllViews();
-                    posHolder.mGoodLayout.setVisibility(View.VISIBLE);
-                    // Adds one ListGoodView per good, in list order, to the emptied layout.
-                    for (GoodInfo goodInfo : posModel.getGoodsList()) {
-                        ListGoodView listGoodView = new ListGoodView(activity, goodInfo);
-                        posHolder.mGoodLayout.addView(listGoodView);
-                    }
-                } else {
-                    // The layout is cleared as well as hidden, so goods views from an earlier item
-                    // do not stay in the recycled row.
-                    posHolder.mGoodLayout.removeAllViews();
-                    posHolder.mGoodLayout.setVisibility(View.GONE);
-                }
+                bindGoods(posHolder, posModel);
             } else {
                 // A null record blanks every text and hides the goods area.
                 posHolder.mDeptName.setText("");
@@ -121,7 +134,72 @@
         } catch (Exception e) {
             // Binding stops at the failing step and the row keeps whatever was set before it; the
             // toast is the only report of the failure.
-            ToastUtils.showToast(activity, activity.getResources().getString(R.string.membership_current_data_exception));
+            showDataException();
+        }
+    }
+    
+    private void showDataException() {
+        ToastUtils.showToast(activity, activity.getResources().getString(R.string.membership_current_data_exception));
+    }
+    
+    /**
+     * Rebuilds the goods area of a row, in list order, and hides it when the record has no goods.
+     */
+    private void bindGoods(PosHolder posHolder, PosModel posModel) {
+        // a recycled holder may still hold the goods of an earlier item
+        posHolder.mGoodLayout.removeAllViews();
+        if (CollectionUtils.isEmpty(posModel.getGoodsList())) {
+            posHolder.mGoodLayout.setVisibility(View.GONE);
+            return;
+        }
+        posHolder.mGoodLayout.setVisibility(View.VISIBLE);
+        int goodsCount = posModel.getGoodsList().size();
+        boolean overLimit = goodsLimit > 0 && goodsCount > goodsLimit;
+        int visibleCount = overLimit && !expandedRecords.contains(posModel) ? goodsLimit : goodsCount;
+        int addedCount = 0;
+        for (GoodInfo goodInfo : posModel.getGoodsList()) {
+            if (addedCount == visibleCount) {
+                break;
+            }
+            posHolder.mGoodLayout.addView(new ListGoodView(activity, goodInfo));
+            addedCount++;
+        }
+        if (overLimit) {
+            posHolder.mGoodLayout.addView(createGoodsToggle(posHolder, posModel, goodsCount - visibleCount));
+        }
+    }
+    
+    /**
+     * Creates the last line of a record over the limit: the hidden count when closed, an up
+     * triangle when open.
+     */
+    private TextView createGoodsToggle(final PosHolder posHolder, final PosModel posModel, int hiddenCount) {
+        int padding = (int) (TOGGLE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(posHolder, posModel);
+            }
+        });
+        return toggle;
+    }
+    
+    private void toggleGoods(PosHolder posHolder, PosModel posModel) {
+        // Forget records that a reload has taken out of the list.
+        expandedRecords.retainAll(posModels);
+        if (!expandedRecords.remove(posModel)) {
+            expandedRecords.add(posModel);
+        }
+        try {
+            bindGoods(posHolder, posModel);
+        } catch (Exception e) {
+            showDataException();
         }
     }
 
